When the sleep timer is already running, its dialog shows only the time left. Someone going to bed usually wants to know at what time of day the music will stop, and today has to work that out from a number that keeps changing. Show the stop time next to the countdown, in the device's own 12- or 24-hour style and less prominent than the time left. It must not flicker between two neighbouring minutes as the countdown runs, and it should not appear once no time is left. The time left itself should read as it does now.

While a timer runs, the dialog maps sleepTimerTimeLeft through toDurationText and puts the result straight into tvCountdown. That is the only thing it says about when playback ends. The value needed for a clock time is already in hand on every tick, since the stop time is simply the current time plus the time left. The gap is one of presentation, and it can be closed inside the mapping without asking the view model or the player for anything new.

I keep toDurationText as the source of the countdown part and append the stop time after an arrow, at half the text size. An arrow needs no translated wording, so no string resource has to be added, and the smaller size keeps the eye on the time left. A separate view would allow a nicer layout, but it would mean changing the dialog's layout as well, which is too much for one extra piece of text. The mapped value becomes a CharSequence instead of plain text, and the observer that assigns it to tvCountdown.text accepts that as it stands. The time comes from Android's own time format for the context, so it follows the user's 12- or 24-hour setting.

The tempting version computes the current time plus the time left afresh on each tick and prints it. That flickers. Suppose a tick arrives at 22:40:00.000 with 299,990 ms left: the sum is 22:44:59.990, shown as 22:44. The next arrives slightly late, at 22:40:01.015 with 298,990 ms left, and the sum is 22:45:00.005, shown as 22:45. A small wobble around a minute boundary would make the label jump back and forth. Today neither tick shows any clock time, only its duration text.

So I remember the stop time and replace it only when a new estimate differs by more than two seconds. In the example above the two estimates are 15 ms apart, so both ticks show 22:44. Computing it once and never again would also be steady, but it would go wrong if the timer were held up or the device clock were changed while the dialog is open. With the tolerance, a clock moved forward by an hour shifts the estimate by 3,600,000 ms, and the label follows on the next tick. The remembered value starts at zero, which is far from any real current time, so the first positive tick always sets it.

When the time left is zero or less there is no future moment to announce, and printing the current time after the arrow would look like a mistake. In that case the plain duration text is returned, exactly what is displayed now. The helper is created when the dialog is bound with a running timer, so a remembered stop time never carries over from one opening to the next. The player screen's binding opens this dialog by passing just a fragment, and that call keeps working because the constructor is untouched.

One assumption has to be checked: the time left is probably a Long in milliseconds. If it were in seconds, the stop time would be far too early even though the countdown looked right. The width of tvCountdown is worth a look on a narrow screen too, since the line gets longer; the half-size text is meant to limit that. The description at the top of the class also needs to mention the stop time, because it currently says the dialog shows just a live countdown and a cancel button.

Tests should pin the text built for a tick rather than the whole dialog. The useful cases are a positive time left, which gives the duration followed by the stop time; zero, which gives the duration alone; two ticks a few milliseconds apart across a minute boundary, which keep the same clock time; and a jump beyond two seconds, which moves it. Since the helper reads the system clock directly, such a test has to control that clock, which an Android unit-test environment can probably do. A manual check with the device in both 12- and 24-hour mode covers the formatting.

@@ -2,18 +2,25 @@
  * Configures the sleep-timer dialog and wires its views when it is bound. A fresh minute holder
  * starting at 15 is shared by the radio and seek bar listeners, which write it, and by the main
  * button, which reads it on click. If a timer is already running, the dialog shows a live
- * countdown and a cancel button instead of the choices. Otherwise it shows the choices, and the
+ * countdown, the clock time at which playback will stop and a cancel button instead of the
+ * choices. Otherwise it shows the choices, and the
  * button starts a timer.
  */
 package com.garnetor.everyonetolistento.module.player
 
 import android.app.Dialog
+import android.content.Context
+import android.text.format.DateFormat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.Transformations
 import com.garnetor.everyonetolistento.R
 import com.garnetor.everyonetolistento.databinding.DialogClockBinding
 import com.rainy.dialog.CommonBindDialog
+import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class SleepTimerDialogBinder(
     private val fragment: PlayerFragment
@@ -40,8 +47,9 @@
                 if (!model.initialized) {
                     throw IllegalStateException("PlayerViewModel not initialized yet.")
                 }
+                val countdownText = CountdownText(binding.root.context)
                 // Both observers end with the dialog's view, so a closed dialog is not updated.
-                Transformations.map(model.sleepTimerTimeLeft) { it.toDurationText() }
+                Transformations.map(model.sleepTimerTimeLeft) { countdownText.format(it.toDurationText(), it) }
                     .observe(bindDialog.viewLifecycleOwner) { binding.tvCountdown.text = it }
                 val sleepModel = fragment.playerViewModel
                 if (!sleepModel.initialized) {
@@ -60,6 +68,35 @@
         }
     }
 
+    // Builds the countdown text: the time left, then the clock time at which playback stops.
+    private class CountdownText(context: Context) {
+        private val clockFormat = DateFormat.getTimeFormat(context)
+        private var stopAt = 0L
+
+        fun format(duration: CharSequence, timeLeft: Long): CharSequence {
+            if (timeLeft <= 0L) {
+                return duration
+            }
+            val estimate = System.currentTimeMillis() + timeLeft
+            // Ticks come a little early or late. Small shifts are ignored, so the stop time does
+            // not flicker between two minutes.
+            if (abs(estimate - stopAt) > STOP_TIME_TOLERANCE_MS) {
+                stopAt = estimate
+            }
+            return buildSpannedString {
+                append(duration)
+                scale(0.5f) {
+                    append(" → ")
+                    append(clockFormat.format(Date(stopAt)))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STOP_TIME_TOLERANCE_MS = 2_000L
+    }
+
 
 
 }
